While a courseware download runs, the lesson screen's row only ever shows the fixed status text that arrives with each progress message. Nothing says how far along the download is. If the courseware dialog for that same row is open, it keeps showing the state from before the download started and only catches up on success or error. Progress messages should be able to carry an optional percentage under the Bundle key downloadPercent, shown after the status text. The open dialog for that row should follow along too. Messages that would show the same text again should not cause redraws.

Today downloadChangeStatus casts msg.obj to a LessonActivity.DownloadStatusProcess and checks that the process's data is still the data its holder points at. If it is, the method reads the string under "statusExplanation" from the message's Bundle and puts it into the holder's festivalStatus. That is all it does. The text is whatever the sender decided to put in, so a download that sends many progress messages can only show the same words repeatedly, or different words that the sender has to assemble itself.

The second gap is the selected-row dialog. downloadError and downloadSuccess both end their identity-checked branch with the same block. It compares the adapter's getChildHolder() with the row's holder and, when they match, calls coursewareDialogStatus so the dialog reflects the new state. downloadChangeStatus has no such block. A user who opened the dialog for a row and then started its download therefore sees the dialog frozen at the pre-download state until the very end. That asymmetry is plainly visible in these three methods.

What I want is an optional integer under the Bundle key downloadPercent. When it is present and sensible, it is appended to the status text as a percentage, and the progress path refreshes the selected dialog the same way the other two paths do. I keep the key optional on purpose. LessonActivity builds these messages, and whatever it sends today must keep working unchanged. A Bundle without the key returns the default I pass to getInt, -1. That falls outside the accepted range, so the text stays exactly the statusExplanation string as before. Only callers that choose to send a percentage see the difference.

I am putting both key names into public constants on the class, STATUS_EXPLANATION_KEY and DOWNLOAD_PERCENT_KEY. The activity can then refer to them instead of repeating literals. The existing literal "statusExplanation" keeps its value, so nothing about the message contract changes for senders that already use the string directly. The downloadErrorStr key in downloadError stays a literal. It is not part of this feature, and I leave it alone.

Composing the text goes into a small private helper, buildStatusText. A percentage below 0 or above 100 returns the explanation untouched. That covers the -1 default and any garbage a sender might pass. If the explanation is null or empty, the helper returns just the percentage, such as "45%". This avoids producing the literal "null 45%" through string concatenation, or a string that starts with a stray space. Otherwise it returns the explanation, a space, and the percentage. One example: a Bundle holding statusExplanation "Downloading" and downloadPercent 45 shows "Downloading" today and "Downloading 45%" afterwards. A Bundle holding "Downloading" and 120 shows "Downloading" both today and afterwards, because 120 is out of range. A Bundle holding only the explanation behaves identically before and after.

For the dialog refresh I pull the repeated block out into a private method, refreshSelectedDialogStatus, which takes the row's holder. The progress path needs the same logic a third time. Copying the four lines once more would make three places that have to stay in sync. The helper casts baseActivity to LessonActivity exactly as the two existing methods already do, compares the adapter's getChildHolder() with the given holder, and calls coursewareDialogStatus when they are the same.

The existing code passes getChildHolder() to coursewareDialogStatus; I pass the holder argument instead. Inside the if branch the two are the same reference, so the call receives the same object.

downloadError keeps its local currLessonActivity because it still calls setCoursewareChildHolderStatus before the refresh. Its order stays the same: reset the row first, then update the dialog. In downloadSuccess the local was only used for the dialog block. Once that block becomes a helper call, the declaration would be an unused variable, so it goes. The label and colour choice driven by isNotCoursewareEndPlay is untouched, and the refresh still runs after the label is set.

Refreshing the dialog on every progress message is where I need to be careful. Progress can arrive far more often than the visible text changes, especially if a sender reports percentages from a byte counter that ticks many times per percent. Calling coursewareDialogStatus for each of those is wasteful and could make an open dialog flicker. So before touching anything, downloadChangeStatus compares the composed text with the festivalStatus's current text. If they are equal, it returns early and neither the row nor the dialog is redrawn. TextView.getText does not return null, so calling toString on it is safe. I check the composed text for null first so that equals is never called on null. A null composed text happens when there is no explanation and no valid percentage. It simply falls through to setText(null) as today, followed by a refresh. The skip is purely an optimisation for identical consecutive values, such as two messages carrying "Downloading 45%". The row ends up showing the same thing as it would without the skip.

The identity check on process.getData() versus the holder's data stays the outer guard for everything. The early return sits inside it, and the dialog refresh only happens for a row that still shows this download. The behaviour of downloadError showing its message regardless of the check is unchanged, and so is its comment. I am also updating the class header and the downloadChangeStatus javadoc. They currently describe the progress path as only reading statusExplanation and say the dialog is refreshed only after an error or success. Both statements would become incomplete, so I extend them to mention the optional percentage, the dialog refresh and the skipping of repeated text.

A test should pin down several points. A message carrying only statusExplanation sets exactly that text, as before. A message with downloadPercent 45 and "Downloading" sets "Downloading 45%". A percentage of 0 and of 100 are both shown, while -1 and 101 are ignored. A null explanation with 30 gives "30%". Sending the same message twice calls coursewareDialogStatus only once when the holder is the adapter's selected one. No refresh happens at all when the adapter has another holder selected. The error and success paths should still refresh the dialog exactly when the holders match. Whether LessonActivity starts sending percentages is a separate step on the sender's side. It probably has a byte count it can turn into one, but that still has to be checked there.

@@ -4,8 +4,9 @@
  * LessonActivity.DownloadStatusProcess in msg.obj. It touches the row's holder only while that
  * holder still points at the same data object, because the holder may by then show another item.
  * After a download error or success, the adapter's selected holder also gets its dialog status
- * refreshed when it is the same row. The catalog and practice handlers come from
- * OnlinePracticeHandler.
+ * refreshed when it is the same row. Progress updates may carry an optional percentage that is
+ * appended to the status text; they refresh that dialog as well, skipping repeats of the text
+ * already shown. The catalog and practice handlers come from OnlinePracticeHandler.
  */
 package com.norrotra.sxlxwx.view.handle;
 
@@ -19,13 +20,21 @@
 
 public class LessonHandle extends OnlinePracticeHandler {
 
+	/** Bundle key of the status text sent with download progress  */
+	public static final String STATUS_EXPLANATION_KEY="statusExplanation";
+	/** Optional Bundle key of the download percentage (0 to 100) sent with download progress  */
+	public static final String DOWNLOAD_PERCENT_KEY="downloadPercent";
+
 	public LessonHandle(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
 
 	/**
-	 * Reads the status text from the Message's Bundle under the key statusExplanation. If the
-	 * identity check fails, the update is dropped without notice.
+	 * Reads the status text from the Message's Bundle under the key statusExplanation. An optional
+	 * int under the key downloadPercent, when it lies from 0 to 100, is shown after the text as a
+	 * percentage. When the text differs from what the row shows, the row is updated and the
+	 * selected dialog is refreshed if it belongs to the same row. If the identity check fails, the
+	 * update is dropped without notice.
 	 */
 	public void downloadChangeStatus(Message msg) {
 		LessonActivity.DownloadStatusProcess   process=(LessonActivity.DownloadStatusProcess)msg.obj;
@@ -33,9 +42,15 @@
 		if(process.getData()==process.getChildHolder().data){
 			CoursewareListChildHolder   childHolder=process.getChildHolder();
 			/** 下载前的状态说明文字  */
-			String   statusExplanation=msg.getData().getString("statusExplanation");
+			String   statusExplanation=msg.getData().getString(STATUS_EXPLANATION_KEY);
 			/** 显示文字   */
-			childHolder.festivalStatus.setText(statusExplanation);
+			String   statusText=buildStatusText(statusExplanation, msg.getData().getInt(DOWNLOAD_PERCENT_KEY, -1));
+			// Repeated progress with the same text leaves the row and the dialog alone.
+			if(statusText!=null&&statusText.equals(childHolder.festivalStatus.getText().toString())){
+				return;
+			}
+			childHolder.festivalStatus.setText(statusText);
+			refreshSelectedDialogStatus(childHolder);
 		}
 		
 	}
@@ -47,10 +62,7 @@
 			LessonActivity   currLessonActivity=(LessonActivity)baseActivity;
 			/** 重新初始化下载失败项的下载状态   */
 			currLessonActivity.getCoursewareListAdapter().setCoursewareChildHolderStatus(childHolder);
-			/** 当前界面选中的是点击状态的习题时，要更新 */
-			if(currLessonActivity.getCoursewareListAdapter().getChildHolder()==childHolder){
-				currLessonActivity.getCoursewareListAdapter().coursewareDialogStatus(currLessonActivity.getCoursewareListAdapter().getChildHolder());
-			}
+			refreshSelectedDialogStatus(childHolder);
 		}
 		// The error text from the key downloadErrorStr is shown outside the identity check, so it
 		// appears even when the row has moved on to other data.
@@ -62,7 +74,6 @@
 		LessonActivity.DownloadStatusProcess   process=(LessonActivity.DownloadStatusProcess)msg.obj;
 		if(process.getData()==process.getChildHolder().data){
 			CoursewareListChildHolder   childHolder=process.getChildHolder();
-			LessonActivity   currLessonActivity=(LessonActivity)baseActivity;
 			// isNotCoursewareEndPlay picks the label: when true the row gets yiXuanWanStr in
 			// green, otherwise yiDownloadedStr in blue.
 			if(childHolder.isNotCoursewareEndPlay){
@@ -72,12 +83,31 @@
 				childHolder.festivalStatus.setText(R.string.yiDownloadedStr);
 				childHolder.festivalStatus.setTextColor(Color.parseColor("#0066cc"));
 			}
-			/** 当前界面选中的是点击状态的习题时，要更新 */
-			if(currLessonActivity.getCoursewareListAdapter().getChildHolder()==childHolder){
-				currLessonActivity.getCoursewareListAdapter().coursewareDialogStatus(currLessonActivity.getCoursewareListAdapter().getChildHolder());
-			}
+			refreshSelectedDialogStatus(childHolder);
 		}
 		
+	}
+	
+	/**
+	 * Appends the percentage to the status text when it lies from 0 to 100; otherwise the text is
+	 * returned as it is. A null or empty text gives the percentage alone.
+	 */
+	private String buildStatusText(String statusExplanation, int downloadPercent) {
+		if(downloadPercent<0||downloadPercent>100){
+			return statusExplanation;
+		}
+		if(statusExplanation==null||statusExplanation.length()==0){
+			return downloadPercent+"%";
+		}
+		return statusExplanation+" "+downloadPercent+"%";
+	}
+	
+	private void refreshSelectedDialogStatus(CoursewareListChildHolder childHolder) {
+		LessonActivity   currLessonActivity=(LessonActivity)baseActivity;
+		/** 当前界面选中的是点击状态的习题时，要更新 */
+		if(currLessonActivity.getCoursewareListAdapter().getChildHolder()==childHolder){
+			currLessonActivity.getCoursewareListAdapter().coursewareDialogStatus(childHolder);
+		}
 	}
 	
 	/**
